The profile list has three kinds of row (section title, name/edit pair, name/value pair), but the list machinery is told nothing about this. Any recycled row view can be handed any kind of row, so every bind switches three layouts on and off and fills all five text views, including those in hidden layouts. Make the kind of row something the list itself knows, so row views are reused only for rows of their own kind and a bind touches only what is shown. What each row displays, the title-first precedence and the reporting of bind errors must stay as they are.

The bind method currently does two jobs. It works out which of three layouts a row needs by looking at the title and then at the edit name, and it copies the row's strings into the views. The first job is really a classification of the row, and RecyclerView has a dedicated place for that, getItemViewType. The creation method receives a viewType argument but ignores it, so as far as the list is concerned all rows are interchangeable.

The cost follows directly from that. Since a holder that last showed a title may next be given a name/value row, each branch has to set all three visibilities, and the comment in the second branch says exactly this. For the same reason all five setText calls run on every bind, three or four of them into layouts that are GONE. Switching visibility during a bind also asks for a new layout pass on a view that has just been recycled, which is work a scrolling list can do without.

Take a row whose title is "Personal" and whose edit name is "Phone". Under the present lines the title check succeeds, layoutTitle becomes VISIBLE, the other two become GONE, and then txtTitle, txtName, txtValue, txtEditName and etText are all filled, "Phone" landing in a hidden view. Under the new lines the row is classified as VIEW_TYPE_TITLE, it gets a holder whose title layout is already the visible one, and the bind makes a single call that puts "Personal" into txtTitle. The user sees the same thing.

Now take a row with an empty title, an empty edit name, the text "City" and the value "Oslo". Today it falls to the last branch, which shows layoutText, and again all five views are written. With the change it classifies as VIEW_TYPE_TEXT, and only txtName and txtValue are set. A null title or edit name behaves like an empty one in both versions, because the same TextUtils.isEmpty checks decide.

The order of those checks is the one rule I must not disturb. A non-empty title wins even when edit data is present, so the classification tests the title first, the edit name second, and treats everything else as a text row. I move the comment explaining that precedence along with the checks, because that is where someone would now go to alter it.

I considered giving each kind its own layout resource and its own holder class, which is the textbook form. That needs new layout files and changes the holder type for the whole adapter, and the existing resource already contains all three groups. Keeping one resource and one holder, and fixing the visible group once at creation, gives the reuse behaviour I want without leaving this class. The price is that each holder still inflates the two groups it never shows, which is no worse than now.

A smaller alternative would be to keep the branches in the bind and merely move the setText calls into them. That saves the hidden writes but still flips visibilities whenever a holder changes kind, and the list would still not know its rows differ. It treats the symptom and leaves the decision in the wrong place.

For the visibility step I add a showLayout method on the holder and call it from onCreateViewHolder, instead of adding a parameter to the holder's constructor. The holder class and its constructor are public, so leaving the signature alone is the compatible choice. In the bind I switch on holder.getItemViewType() and do not classify the row a second time, so the views I fill are always the ones this holder actually shows.

Error handling needs some care. Today a null entry in the list fails on getTitle inside the try, and the exception is printed and passed to CommonUtils.setErrorMessage. The classification runs outside that try, so a null entry there would throw straight into RecyclerView and crash the screen. I therefore let a null entry count as a text row; the bind then fails on getText inside the try and reports it as before. Reporting from the classification as well would only produce duplicates, since the list may ask for a row's type more than once.

Stale strings remain impossible for a row that binds normally: a holder is reused only for its own kind, and each case of the switch writes every text view in that kind's layout. If a row's data changes so that its kind changes, and the adapter is notified, RecyclerView sees a different type and supplies a matching holder. One difference to keep in mind is that the visibility calls move out of the try. They would only fail if one of the three layouts were missing from the resource, which is improbable given that the present bind depends on them too.

The two screens that use this adapter, the profile and the weekly report, both construct it with a context and a list and hand it to their recycler view. Neither has to change. The opening comment of the file does, since it says every text view is filled on each bind, which stops being true.

A test should pin down the classification first: title only, title together with edit name, edit name only, neither, and a null entry. It should then create a holder for each type and check that exactly one of the three layouts is visible, and bind two rows of the same kind in turn to the same holder to confirm that the second row's strings, including empty ones, replace the first's. A null entry going through the bind should end in the error report and not in a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile screen as a list in which each Mi_MyProfileModel row appears as one of three
- * layouts: a section title, a name/edit pair, or a name/value text pair. The row's fields pick the
- * layout, and every text view is still filled on each bind. Exceptions during binding are logged
- * and reported through CommonUtils instead of being thrown.
+ * layouts: a section title, a name/edit pair, or a name/value text pair. The row's fields pick its
+ * view type, a holder shows the one layout of its view type for good, and a bind fills only the
+ * text views of that layout. Exceptions during binding are logged and reported through CommonUtils
+ * instead of being thrown.
  */
 package com.app.selmeren.adapter;
 
@@ -25,6 +26,10 @@
 
 public class Mi_MyProfileAdapter extends RecyclerView.Adapter<Mi_MyProfileAdapter.MyViewHolder>  {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+
     Context mCtx;
     List<Mi_MyProfileModel> mi_myProfileModelList;
 
@@ -38,40 +43,30 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_mi_my_profile, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.showLayout(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // A non-empty title wins over the other fields, so a row with both a title and edit
-            // data shows only the title layout.
-            if (!TextUtils.isEmpty(mi_myProfileModelList.get(position).getTitle())) {
-                holder.layoutTitle.setVisibility(View.VISIBLE);
-                holder.layoutEditText.setVisibility(View.GONE);
-                holder.layoutText.setVisibility(View.GONE);
-            }  else if(!TextUtils.isEmpty(mi_myProfileModelList.get(position).getTxtEditName())){
-                //for edit text
-                holder.layoutTitle.setVisibility(View.GONE);
-                // Each branch sets all three layouts because recycled holders keep the visibility
-                // from their last row.
-                holder.layoutText.setVisibility(View.GONE);
-                holder.layoutEditText.setVisibility(View.VISIBLE);
-            } else {
-                //for text view
-                holder.layoutTitle.setVisibility(View.GONE);
-                holder.layoutText.setVisibility(View.VISIBLE);
-                holder.layoutEditText.setVisibility(View.GONE);
+            Mi_MyProfileModel model = mi_myProfileModelList.get(position);
+            // Each case fills every text view of the holder's visible layout, so a recycled
+            // holder never shows stale strings.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_TITLE:
+                    holder.txtTitle.setText(model.getTitle());
+                    break;
+                case VIEW_TYPE_EDIT:
+                    holder.txtEditName.setText(model.getTxtEditName());
+                    holder.etText.setText(model.getTxtEditValue());
+                    break;
+                default:
+                    holder.txtName.setText(model.getText());
+                    holder.txtValue.setText(model.getTextValue());
+                    break;
             }
-
-
-            // All five views get text on every bind, including the ones in hidden layouts, so a
-            // recycled holder never shows stale strings.
-            holder.txtTitle.setText(mi_myProfileModelList.get(position).getTitle());
-            holder.txtName.setText(mi_myProfileModelList.get(position).getText());
-            holder.txtValue.setText(mi_myProfileModelList.get(position).getTextValue());
-            holder.txtEditName.setText(mi_myProfileModelList.get(position).getTxtEditName());
-            holder.etText.setText(mi_myProfileModelList.get(position).getTxtEditValue());
         } catch (Exception e) {
             e.printStackTrace();
             CommonUtils.setErrorMessage(e.toString());
@@ -81,6 +76,21 @@
     @Override
     public int getItemCount() {
         return mi_myProfileModelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Mi_MyProfileModel model = mi_myProfileModelList.get(position);
+        // Nothing catches exceptions here, so a null row is left for onBindViewHolder to report.
+        if (model == null) {
+            return VIEW_TYPE_TEXT;
+        }
+        // A non-empty title wins over the other fields, so a row with both a title and edit
+        // data shows only the title layout.
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            return VIEW_TYPE_TITLE;
+        }
+        return TextUtils.isEmpty(model.getTxtEditName()) ? VIEW_TYPE_TEXT : VIEW_TYPE_EDIT;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,5 +113,12 @@
             txtEditName = view.findViewById(R.id.txtEditName);
             etText = view.findViewById(R.id.etText);
         }
+
+        // Called once on creation: a holder is only reused for rows of the same view type.
+        void showLayout(int viewType) {
+            layoutTitle.setVisibility(viewType == VIEW_TYPE_TITLE ? View.VISIBLE : View.GONE);
+            layoutEditText.setVisibility(viewType == VIEW_TYPE_EDIT ? View.VISIBLE : View.GONE);
+            layoutText.setVisibility(viewType == VIEW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+        }
     }
 }
